When a driving or transit route to a station cannot be planned, the user always gets the same "抱歉，未找到结果" message. It gives no clue that the start is already next to the station, or that buses are not covered in this city or between these cities. In those cases the message should state the reason, so the user knows what to try next. Other failures keep today's text.

Both route callbacks treat a null result, or any `error` other than `SearchResult.ERRORNO.NO_ERROR`, as one kind of failure and show the fixed toast "抱歉，未找到结果". The search result already carries a reason in `error`, but the code only compares it with `NO_ERROR` and then drops it. Someone standing beside the station and someone in a city without bus data therefore read the same sentence, although the first needs no route at all and the second could simply choose driving.

I want the text chosen from the error code in one place, because the driving and transit branches fail in the same way and should not drift apart. A small private method, `getRouteFailureText`, can take the common `SearchResult` type, which both result classes should extend in the map SDK, and return the string to show. Writing the cases out inside each callback would duplicate the too-near case. Showing the raw error name would cover every code, but it would mean nothing to a user. I single out only three codes, `ST_EN_TOO_NEAR`, `NOT_SUPPORT_BUS` and `NOT_SUPPORT_BUS_2CITY`, because each of them tells the user something to act on. Everything else falls through to the present sentence. The constants come from the SDK's own enum, so it still has to be checked that the bundled SDK version defines all three.

For a driving result whose `error` is `ST_EN_TOO_NEAR`, the present lines show "抱歉，未找到结果"; the new ones show "起点与终点距离太近，无需规划路线". For a transit result with `NOT_SUPPORT_BUS`, the same old sentence becomes "该城市暂不支持公交路线查询". A result with `RESULT_NOT_FOUND` gives "抱歉，未找到结果" before and after. The two bus codes presumably never arrive on the driving side, but sharing the method does no harm there.

Null needs care in two forms. A null result reaches the failure branch today and gets the generic toast, and so does a result whose `error` is null, since null differs from `NO_ERROR`. Switching on a null enum would throw, so the method looks at the code only when both are present and otherwise returns the generic text. The conditions that decide between failure and success stay as they are, and so does what follows on success: `drivingResult` or `lastTransitResult` is still stored. The toast remains short, and the screen still stays open after a failure, as the comment above the driving check says.

A test should pin the text for each of the three codes, and the old sentence for a null result, for a null `error` and for an ordinary code such as `RESULT_NOT_FOUND`. It should also confirm that a successful result shows no toast in either callback. On a device, asking for a driving route from a spot right beside a station is probably the easiest way to see the new wording, though the distance at which the service answers with the too-near code is its own decision.

@@ -321,7 +321,7 @@
 		// Failure shows a toast and leaves the screen open. Success stores the result statically
 		// for the caller and finishes with "t" = 0.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(StationDetailActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			Toast.makeText(StationDetailActivity.this, getRouteFailureText(result), Toast.LENGTH_SHORT).show();
 		}
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			BusinessLocationMainActivity.drivingResult = result;
@@ -340,7 +340,7 @@
 			progressDialog = null;
 		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(StationDetailActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			Toast.makeText(StationDetailActivity.this, getRouteFailureText(result), Toast.LENGTH_SHORT).show();
 		}
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			BusinessLocationMainActivity.lastTransitResult = result;
@@ -355,6 +355,27 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+	}
+
+	/**
+	 * Returns the text to show for a failed driving or transit search. Only reasons the user can
+	 * act on get their own text; a missing result or any other error gets the general one.
+	 */
+	private String getRouteFailureText(SearchResult result) {
+		// A switch on a null error would throw, so null falls through to the general text.
+		if (result != null && result.error != null) {
+			switch (result.error) {
+			case ST_EN_TOO_NEAR:
+				return "起点与终点距离太近，无需规划路线";
+			case NOT_SUPPORT_BUS:
+				return "该城市暂不支持公交路线查询";
+			case NOT_SUPPORT_BUS_2CITY:
+				return "暂不支持跨城市公交路线查询";
+			default:
+				break;
+			}
+		}
+		return "抱歉，未找到结果";
 	}
 
 	@Override
